The image load monitor has a separate duration metric for preloaded images, but it can never fire: nothing can tell the monitor which URLs were preloaded. Without it we cannot judge whether preloading pays off. Code that preloads images should be able to register their URLs, singly or in bulk, from any thread. The first successful load of a registered URL should use up the registration and get the extra report whenever its ordinary duration is reported; a failed load should leave it in place. URLs never displayed must not accumulate without limit. Other reporting stays as it is.

The monitor already carries half of a feature. In onFinish, a successful load whose duration is in range is checked against preloadedUrls, and a match sends super_preloaded_image_load_time. But preloadedUrls is a private HashSet that starts empty, and the only operations on it are that contains and the remove that follows. No URL can ever get in, so the branch is dead and the metric has no data. What is missing is the way in, and once there is one, the set needs rules that did not matter while it was always empty.

For the way in I want methods on the object itself: addPreloadedUrl for one URL and addPreloadedUrls for a collection, the first delegating to the second. Making the set public would be shorter, but every caller would then have to respect locking and size by convention. Inferring preloads from onSubmit does not work either, because nothing in the visible handling of a load says that it was a preload. Only the code that preloads knows that, so it has to say so.

What gets registered must match what onFinish looks up, which is firstUrl. An image probably comes with several candidate URLs, so the documentation has to say that the first one counts. Timing matters too: if the preload itself passes through this listener, registering before it finishes would let the preload use up its own entry. I cannot settle from here whether it does, so the contract is to register after the preload is done, which is right in both cases.

The next question is when an entry is used up. Today the removal sits inside the branch for durations above 0 and below 30 * 1000, so a successful load outside that range would leave its URL behind, and a later load, probably served from a cache the first one filled, would be reported as the preloaded one. The metric should describe the first use after a preload. I therefore take the entry before the duration checks, on any success, and keep the result in isPreloaded. A failed load does not take it, because no image was delivered and a retry can still benefit from the preload.

Take a URL "a" that has been preloaded and then loads successfully in 120 ms. Under the present lines the set is empty, so only super_image_load_time goes out with 120. With "a" registered, the same call sends that report and then super_preloaded_image_load_time with 120; a second load in 15 ms sends only the ordinary one. If the first load instead takes 31000 ms, neither duration is reported, the entry is still used up, and a following 40 ms load counts as ordinary.

The object lives as long as the process, and some preloaded images are never displayed, so an unbounded set would be a slow leak. I cap it at 200 entries and drop the oldest first. That needs a known order, hence LinkedHashSet. Adding an element that is already present does not move it in such a set, so I remove and re-add it, which makes a fresh preload count as newest. With 200 URLs held, registering one more new URL drops the oldest. Empty strings are skipped, since they identify no image.

Registration will probably happen on a different thread from the load callbacks, so every access goes through synchronized on the set. Folding the old contains and remove into one remove whose Boolean result is used also means that two simultaneous finishes of the same URL cannot both claim it. The reports stay outside the lock, so a slow reporter cannot hold up a preloader.

The listener callbacks keep their signatures, so passing the object to FrescoHelper.setListener keeps working, and without registrations the reports are the same as now. Tests should pin down one extra report per registration, survival across a failure, use by a success at 0 ms or beyond the limit, and eviction of the oldest entry past the cap. The comments describing the old removal have to change too.

@@ -2,8 +2,9 @@
  * Reports image-load telemetry as a Fresco load listener. onSubmit sends status 0 for
  * "super_image_load_state", onFinish sends status 1, and onImageReleased sends status 2 with the
  * elapsed time. In between, onFinish reports network success or failure with error details, then
- * reports durations from successful loads. A URL held in preloadedUrls gets one extra
- * preloaded-duration report and is then removed from the set.
+ * reports durations from successful loads. A URL registered with addPreloadedUrl(s) is used up by
+ * its first successful load, which gets an extra preloaded-duration report if its duration is
+ * reported at all.
  */
 package com.bytedance.ep.imagemonitor
 
@@ -14,7 +15,42 @@
 
 object ImageLoadMonitor : FrescoHelper.ImageLoadListener {
 
-    private val preloadedUrls = HashSet<String>()
+    // Preloaded images that are never displayed would otherwise stay registered forever.
+    private const val MAX_PRELOADED_URLS = 200
+
+    // Oldest registration first. Every access holds the lock on the set itself, because preloading
+    // and load callbacks may run on different threads.
+    private val preloadedUrls = LinkedHashSet<String>()
+
+    /**
+     * Registers an image as preloaded. Call this after the preload is done, with the URL that
+     * onFinish will get as firstUrl when the image is loaded for display.
+     */
+    fun addPreloadedUrl(url: String) {
+        addPreloadedUrls(listOf(url))
+    }
+
+    /** Same as [addPreloadedUrl] for several images. Past the limit the oldest URLs are dropped. */
+    fun addPreloadedUrls(urls: Collection<String>) {
+        synchronized(preloadedUrls) {
+            for (url in urls) {
+                if (url.isNotEmpty()) {
+                    // Removing first moves a URL that is registered again to the newest position.
+                    preloadedUrls.remove(url)
+                    preloadedUrls.add(url)
+                }
+            }
+            val iterator = preloadedUrls.iterator()
+            while (preloadedUrls.size > MAX_PRELOADED_URLS) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun takePreloadedUrl(url: String): Boolean {
+        return synchronized(preloadedUrls) { preloadedUrls.remove(url) }
+    }
 
 
     override fun onSubmit(url: String?, payload: Any?) {
@@ -39,6 +75,9 @@
         }
         MonitorHelper.reportStatusRateMap("super_image_load_network", if (isSuccess) { 0 } else { 1 }, mapErrorMsg)
 
+        // Taken on every success, even if the duration is not reported below, so that a later load
+        // is never mistaken for the first one after the preload. A failed load keeps the URL.
+        val isPreloaded = isSuccess && takePreloadedUrl(firstUrl)
         if (isSuccess && costTime > 0) {
             // The same map is reused for the duration reports, so 7000 ms is reported with urls
             // attached, while 3000 ms is reported with an empty map.
@@ -48,11 +87,9 @@
             if(costTime < 30 * 1000) {
                 //这里上报做了限制,超过30s就不上报了
                 MonitorHelper.reportDurationValue("super_image_load_time", costTime.toFloat(), mapErrorMsg)
-                // Removing the URL after reporting means a preloaded URL produces at most one
-                // preloaded-duration report until it is added again.
-                if (preloadedUrls.contains(firstUrl)) {
+                // At most one preloaded-duration report until the URL is registered again.
+                if (isPreloaded) {
                     MonitorHelper.reportDurationValue("super_preloaded_image_load_time", costTime.toFloat(), mapErrorMsg)
-                    preloadedUrls.remove(firstUrl)
                 }
             }
         }
